The city price list gives no clue when it misbehaves. Bars can come out wider than the space meant for them, or all the same length, and nothing records the figures they were scaled against. A rate that cannot be read as a number brings the screen down without saying which district carried it, and a missing entry leaves its row unbound in silence. Please have the list report these situations in the device log, with enough detail to find the offending district. What the rows show, and how they fail, should stay as it is.

Each row's bar is sized from two figures the constructor settles once: `rightWidth`, the screen width less 180 dip, and `maxPrice`, the highest price at that moment. Later the row code computes price over `maxPrice` times `rightWidth` and hands the result straight to the layout parameters. Neither the two inputs nor the resulting width is recorded, so a strange-looking list has to be explained from a screenshot alone.

The sensible case needs no help. With a `maxPrice` of 80000 and a `rightWidth` of 600, a price of 20000 gives 150, and a price equal to the maximum takes the full 600. The trouble starts when a price exceeds the recorded maximum, which can happen if the list gains or changes entries after construction. A price of 100000 then gives 750, wider than the room allowed. If the list is empty at construction, `maxPrice` is 0, and a later price of 45678.6 divides to infinity, which the cast to int turns into 2147483647. Under the present lines both widths are applied without a word; under the new ones they are still applied, but a warning names the position, region, price, maximum, width and limit.

I know that `QueryCityPriceFragment` builds the adapter with `new ShowCityAreasPriceAdapter(context, AreaPrices)`. Whether it alters that list afterwards still has to be checked, and the warning is what would settle it on a real device. Recomputing the maximum whenever the data changes is tempting, but it would alter what users see on the strength of a guess. I would rather have evidence first and leave the scaling alone.

The second weak point is the rate. The present lines call `Float.valueOf(areaPrice.getRate())` afresh for the arrow, the colour and the text, up to six times for a single row. The rate is probably text coming from a server. If it is something like "--", the first of those calls throws a `NumberFormatException` whose message holds the bad text at best, and says nothing about which district it belongs to. In a list of many districts that is the fact one needs.

So I read the rate once per row in a small helper, which logs the position, region and raw rate when the conversion fails and then throws the same exception again. I catch `RuntimeException` rather than only `NumberFormatException`, because a null text makes the conversion fail with a `NullPointerException`, and that deserves the same line in the log. I don't attach the stack trace, since the exception carries on upwards and will be reported with its trace anyway. Falling back to zero would hide bad data behind a grey 0.00%, and that is a product decision, not a diagnostic one.

Holding the value in a local `rate` changes no outcome for readable input. A rate of -0.8 is neither zero nor positive, so the row still shows the down arrow, the green colour and "0.8%". A rate of 0 still hides the arrow and shows "0.00%" in grey. The conversion stays at the point where the first one happens today, after the price text is set, so a failing row is left just as far along as before. The comment about each check converting the rate would no longer be true, so it has to be reworded.

A null entry is the third silent case. The binding block is simply passed over and the view is returned, so a recycled row keeps the previous district's name, price and bar. I add an `else` that logs the position and does nothing more. Clearing the row would be a visible change and belongs to separate work.

At construction I write one debug line with the number of areas, the maximum and the available width, plus two warnings. One covers a `rightWidth` of zero or less: a screen of 500 pixels with 180 dip coming to 540 leaves -40, which is no usable width. The other covers a non-empty list whose maximum is not above zero. I phrase that test as `!(maxPrice > 0)` so that NaN is caught too, because a NaN maximum collapses every width to 0, which the per-row range test would not notice.

The row warnings can repeat while scrolling, because they are raised on every bind. I accept that, as they only appear for data that is already wrong, and healthy rows log nothing. The existing `tag` value has 25 characters, and older Android versions limit log tags to 23 in `Log.isLoggable`, with lint complaining about longer ones in general. I shorten it to `CityAreasPriceAdapter`, which has 21.

A test should pin down that widths are untouched: 150 for 20000 of 80000, and 750 for 100000, the latter with one warning. It should also check that a rate of "--" still ends in `NumberFormatException` after an error line naming the region, and that a null entry returns the view and logs its position. Such tests need a stand-in for the platform log, since plain JVM runs don't provide a working `Log`.

@@ -8,6 +8,7 @@
 package com.valtavan.androidclient.activities.homepage.queryprice.view.fragment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,10 @@
      * Ascending copy of all item prices, built inside getMaxPrice.
      */
     private ArrayList<Float> prices=new ArrayList<>();
-    private static final String tag="ShowCityAreasPriceAdapter";
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String tag="CityAreasPriceAdapter";
     /**
      * Widest bar in pixels: screen width minus what DisplayUtil.dip2px returns for 180.
      */
@@ -50,6 +54,7 @@
         rightWidth = windowWidth - DisplayUtil.dip2px(context, 180);
         maxPrice=getMaxPrice(areaPrices);
         mInflater=LayoutInflater.from(mContext);
+        logScale();
     }
 
     /**
@@ -70,6 +75,44 @@
         }
         return maxPrice;
 
+    }
+
+    /**
+     * Logs the figures every bar is scaled against, and warns when they cannot give usable bars.
+     */
+    private void logScale() {
+        Log.d(tag, "areas=" + getCount() + ", maxPrice=" + maxPrice + ", rightWidth=" + rightWidth);
+        if(rightWidth <= 0){
+            Log.w(tag, "no room for price bars: windowWidth=" + windowWidth + ", rightWidth=" + rightWidth);
+        }
+        // Negated so that a NaN maximum is reported as well.
+        if(getCount() > 0 && !(maxPrice > 0)){
+            Log.w(tag, "highest price is not positive: maxPrice=" + maxPrice);
+        }
+    }
+
+    /**
+     * Warns when a bar falls outside 0..rightWidth, e.g. because a price is above maxPrice.
+     */
+    private void logOddWidth(int position, AreaPrice areaPrice, int width) {
+        if(width < 0 || width > rightWidth){
+            Log.w(tag, "bar out of range at position " + position + ": region=" + areaPrice.getRegion()
+                    + ", price=" + areaPrice.getPrice() + ", maxPrice=" + maxPrice
+                    + ", width=" + width + ", rightWidth=" + rightWidth);
+        }
+    }
+
+    /**
+     * Converts the rate of one row; a failure is logged with its region and then thrown on.
+     */
+    private float readRate(int position, AreaPrice areaPrice) {
+        try{
+            return Float.valueOf(areaPrice.getRate());
+        }catch(RuntimeException e){
+            Log.e(tag, "unreadable rate at position " + position + ": region=" + areaPrice.getRegion()
+                    + ", rate=" + areaPrice.getRate());
+            throw e;
+        }
     }
 
     @Override
@@ -114,24 +157,29 @@
             // rightWidth 600 gives 150; the top-priced row fills the whole rightWidth.
             layoutParams.width= (maxPrice == areaPrice.getPrice()) ? rightWidth : (int) ((areaPrice.getPrice() / maxPrice)*rightWidth);
             holder.llayout_eara_price.setLayoutParams(layoutParams);
+            logOddWidth(position, areaPrice, layoutParams.width);
             holder.tv_area.setText(areaPrice.getRegion());
             // Math.rint rounds to the nearest whole number, with ties going to the even one, so
             // 45678.5 shows as 45678 and 45678.6 as 45679.
             holder.tv_price.setText(""+(long) Math.rint(areaPrice.getPrice()));
 
-            // Each rate check converts getRate() with Float.valueOf before comparing with zero;
+            // The rate is converted once per row, so a bad value is logged once per bind;
             // visibility is set either way so recycled rows drop stale arrows.
-            if(Float.valueOf(areaPrice.getRate()) == 0){
+            float rate=readRate(position, areaPrice);
+            if(rate == 0){
                 holder.iv_price_arrow.setVisibility(View.GONE);
             }else{
                 holder.iv_price_arrow.setVisibility(View.VISIBLE);
-                holder.iv_price_arrow.setImageResource(Float.valueOf(areaPrice.getRate()) > 0?R.drawable.icon_price_up:R.drawable.icon_price_down);
+                holder.iv_price_arrow.setImageResource(rate > 0?R.drawable.icon_price_up:R.drawable.icon_price_down);
             }
             // Colour follows the sign: yellow above zero, grey at zero, green below.
-            holder.tv_ratio.setTextColor(Float.valueOf(areaPrice.getRate()) > 0?mContext.getResources().getColor(R.color.qf_yellow):(Float.valueOf(areaPrice.getRate()) == 0?mContext.getResources().getColor(R.color.grey_888888):mContext.getResources().getColor(R.color.price_green)));
+            holder.tv_ratio.setTextColor(rate > 0?mContext.getResources().getColor(R.color.qf_yellow):(rate == 0?mContext.getResources().getColor(R.color.grey_888888):mContext.getResources().getColor(R.color.price_green)));
             // Zero appears as 0.00%; other rates show their absolute value, e.g. -0.8 becomes
             // 0.8%, leaving the direction to the arrow and colour.
-            holder.tv_ratio.setText((Float.valueOf(areaPrice.getRate()) == 0?"0.00":(""+ Math.abs(Float.valueOf(areaPrice.getRate()))))+"%");
+            holder.tv_ratio.setText((rate == 0?"0.00":(""+ Math.abs(rate)))+"%");
+        }else{
+            // Nothing is bound here, so a recycled row keeps the content of its previous area.
+            Log.w(tag, "no area at position " + position + ", row left unbound");
         }
 
         return convertView;
